The edit style cell in the properties view shows the current style as read-only text, and the only way to change it is to hit the small dialog button beside it. Double-clicking the style name, which is where most people aim first, does nothing useful. We want a double-click with the primary mouse button on the style text to open the same style dialog, and the choice made there must be applied exactly as if the button had been pressed. Other mouse buttons should not open it, and the button itself must keep working as it does now.

The cell consists of a Text created in createContents with SWT.LEFT | SWT.READ_ONLY, plus the button that DialogCellEditor supplies. The comment above the Text says outright that the button is the only way to change the style. That is accurate today: the text takes no typing, and the mouse does nothing on it that leads to the dialog. The text is by far the larger target in the cell, so it makes sense for it to lead to the dialog as well.

The tempting solution is a mouse listener on mEditStyleText that calls openDialogBox directly. I don't want that. In JFace, openDialogBox only returns the chosen value; it is DialogCellEditor's own selection handler on the button that marks the editor dirty, stores the result and fires the apply notification. A direct call would drop the returned value unless I copied that handling here. Since picking a new style probably also triggers follow-up work on the open editor, losing the value while that work goes ahead would be worse than having no shortcut at all.

So the double-click should go through the button. DialogCellEditor keeps its button private, but it creates it through the protected createButton method, which a subclass may override. I override it, take whatever super.createButton returns, remember it in mDialogButton and return it unchanged. The look and placement of the button stay with JFace, and the listener that the superclass attaches afterwards sits on the very object I hold. The mouse listener then calls notifyListeners(SWT.Selection, new Event()) on it, which runs the superclass handler synchronously, the same way a real press does.

There is an ordering trap in the field. CellEditor's constructor builds the control, so both createContents and createButton run before this class's field initialisers. If mDialogButton were declared with an explicit null, that initialiser would run after the button had been stored and wipe it, and the first double-click would end in a NullPointerException. mEditStyleText is already declared without an initialiser, and I follow that and leave a comment so nobody tidies it up later. It is also true that createContents runs before createButton, but the listener reads the field only when the event arrives, by which time both exist.

SWT reports double-clicks for every mouse button, so the listener checks e.button == 1. Take a double-click with button 1 on the style text: at present no dialog opens, and at most the platform selects a word. With the listener in place the button's selection handler runs and the dialog appears. Take the same gesture with button 3: no dialog now, and none afterwards either, because the check fails.

The results follow the button's rules. If openDialogBox returns null, for example on cancel, DialogCellEditor leaves the value alone; if it returns an Integer, that value is stored and applied. Focus deserves a manual look, since clicking into the text moves focus off the button and opening the dialog then takes it from the text. The text has a focus listener, which probably just writes back the style it already shows, so I expect no visible effect, but it should be tried in a running properties view.

The comment on the read-only Text has to change, because the button is no longer the only route; the dialog is. The one caller I know of, the property descriptor, constructs the editor with new AevEditStyleCellEditor(aParent), and no constructor changes, so it keeps compiling and gets the shortcut for free.

A test can avoid the modal dialog by subclassing the editor in a shell and overriding openDialogBox to count calls and return a valid style index. Sending SWT.MouseDoubleClick with button 1 to the text should give one call and leave that index as the editor's value, where today it gives none. Button 3 should give zero calls. A selection sent to the button itself should still give one.

@@ -20,9 +20,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -53,8 +57,8 @@
  * @see org.eclipse.jface.viewers.DialogCellEditor#createContents(org.eclipse.swt.widgets.Composite)
  */
   protected Control createContents(Composite aCell) {
-    // Read-only, so the dialog button is the only way to change the style; the text just mirrors
-    // the current value.
+    // Read-only, so the dialog is the only way to change the style; the text just mirrors the
+    // current value. The dialog opens from the button or from a double-click on the text.
     mEditStyleText = new Text(aCell, SWT.LEFT | SWT.READ_ONLY);
 
     mEditStyleText.setBackground(aCell.getBackground());
@@ -70,7 +74,29 @@
       }
     });
 
+    mEditStyleText.addMouseListener(new MouseAdapter() {
+      public void mouseDoubleClick(MouseEvent e) {
+        // Double-clicks are reported for every mouse button; only the primary one opens the dialog.
+        if (e.button == 1) {
+          // Going through the button lets DialogCellEditor store and apply the chosen value just
+          // as it does for a real button press.
+          mDialogButton.notifyListeners(SWT.Selection, new Event());
+        }
+      }
+    });
+
     return mEditStyleText;
+  }
+
+/* (non-Javadoc)
+ * @see org.eclipse.jface.viewers.DialogCellEditor#createButton(org.eclipse.swt.widgets.Composite)
+ */
+  protected Button createButton(Composite aCell) {
+    // The superclass keeps its button private, so remember it here for the double-click on the
+    // text.
+    mDialogButton = super.createButton(aCell);
+
+    return mDialogButton;
   }
 
 /* (non-Javadoc)
@@ -147,6 +173,12 @@
   private Text mEditStyleText;
 
   /**
+   * The button that opens the dialog. Like the text, it is assigned while the superclass
+   * constructor runs, so it must not have an initializer here: that would reset it afterwards.
+   */
+  private Button mDialogButton;
+
+  /**
    * Static and shared by every instance; it is used only for its string/index conversion.
    */
   private static AevEditStylePropertyDescriptor sDescriptor = new AevEditStylePropertyDescriptor();
